When several sub-categories start at the same product offset, the product list shows a header only for the first of them. The others never appear, so a product can sit under the wrong sub-category's name, for example when an empty sub-category comes right before a filled one. Every sub-category whose offset matches a product should get its own header above that product, in the order of the sub-category list. Two sub-categories with the same name must also work in one list, without their headers sharing an Epoxy id. Lists with distinct offsets should look as they do today.

buildModels walks the products and, for each one, calls firstOrNull on subCategories to find an item whose offset equals productOffset. The result is a single item or null, so at most one header can come before a product. Any later sub-category with the same offset is passed over without a trace. The KDoc describes this limit openly, but nothing in the code suggests that the skipped header is unwanted on screen.

Shared offsets are easy to imagine. If an offset is the position of a sub-category's first product, which the comparison with productOffset suggests, then an empty sub-category probably has the same offset as the one after it. Take Starters at 0, Desserts at 4 and Drinks at 4, where Desserts is empty. For the product at offset 4, the present lookup returns Desserts and stops. The drinks then appear under a Desserts header, and Drinks is never shown. That is worse than a missing label, because the visible label is wrong.

Swapping firstOrNull for lastOrNull would put the drinks under Drinks, but it would hide Desserts instead. It would also rest on my guess that the earlier entries are empty. Showing every matching header needs no such guess: the headers follow list order, so the product sits directly below the last one. In the example, the product at offset 4 gets Desserts, then Drinks, then its own model. The product at offset 0 still gets only Starters.

For the lookup, I group the sub-categories by offset once at the start of buildModels and read the group for each product. groupBy keeps the encounter order inside each group, which gives the header order I want. Filtering the whole list for every product would give the same output, but it would scan all sub-categories each time, whereas firstOrNull could at least stop early. I keep the grouping inside buildModels instead of storing it in a property, because the present code reads subCategories during each build and I don't want to freeze its content earlier than that.

Header ids need attention as well. buildHeaderModel derives the id from the prefix and the name alone, and Epoxy expects ids to be unique within a controller. With two sub-categories called Specials at offsets 0 and 8, both headers get the id string category_headerSpecials today. Emitting more headers makes such a clash more likely, so the two problems belong together. Adding only the offset to the id would not be enough, since two entries with the same name could also share an offset.

I therefore put the position in the sub-category list into the id. The two Specials headers become category_header_0_Specials and category_header_1_Specials if they are the first two entries. The position comes from withIndex before the grouping, so it refers to the whole list and not to the group. The cost is that every header id string changes, including those that were already unique. These strings are built privately here, but it is still worth checking that no other code looks up a header by its old id.

Some cases stay as they are. Empty data still builds no models, because headers are only added while visiting a product. A sub-category whose offset matches no product still gets no header, and a product without a matching sub-category is added alone. Two products with the same productOffset would each ask for the same headers, just as they do now. ProductListFragment constructs the controller, and it needs no change because the constructor stays the same.

A test should build with the three sub-categories above and products at offsets 0 and 4, then check the model order: Starters, product, Desserts, Drinks, product. A second case should use two sub-categories with the same name, once at different offsets and once at the same offset, and check that all header ids differ. A third should cover distinct offsets, to pin that each matching product still gets exactly one header.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of product UI models into Epoxy models, placing a sub-category header before each
- * product whose offset equals that sub-category's offset. Headers and products get span sizes from
+ * Turns a list of product UI models into Epoxy models, placing before each product the headers of
+ * all sub-categories whose offset equals its own. Headers and products get span sizes from
  * the companion constants, and product clicks are passed to the callbacks given at construction.
  */
 package com.store.ui.common.epoxy
@@ -18,16 +18,30 @@
 ) : TypedEpoxyController<List<ProductUiModel>>() {
 
     /**
-     * The id is the prefix plus the name, so header ids stay distinct only while sub-category
-     * names differ.
+     * The id holds the sub-category's position in the whole list as well as its name, so header
+     * ids stay distinct even when sub-categories share a name.
      */
-    private fun buildHeaderModel(model: ProductHeader.Header) =
+    private fun buildHeaderModel(position: Int, model: ProductHeader.Header) =
         add(
             ProductHeaderModel_()
-                .id("category_header" + model.name)
+                .id("category_header_${position}_${model.name}")
                 .render(model)
                 .spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
         )
+
+    /**
+     * Adds one header per sub-category, in the order given.
+     */
+    private fun buildHeaders(startingHere: List<IndexedValue<SubCategory>>) =
+        startingHere.forEach { (position, subCategory) ->
+            buildHeaderModel(
+                position,
+                ProductHeader.Header(
+                    name = subCategory.name,
+                    offset = subCategory.offset
+                )
+            )
+        }
 
     private fun buildProduct(model: ProductUiModel) =
         add(
@@ -40,23 +54,18 @@
         )
 
     /**
-     * Because of firstOrNull, a product gets at most one header even if several sub-categories
-     * share its offset. Empty data builds no models.
+     * If several sub-categories share a product's offset, each gets a header, in list order, and
+     * the product follows the last of them. Empty data builds no models.
      */
     override fun buildModels(data: List<ProductUiModel>) {
-        data.forEach {
-            // A product whose offset starts a sub-category gets that category's header first
-            subCategories.firstOrNull { item ->
-                item.offset == it.productOffset
-            }?.let { item ->
-                buildHeaderModel(
-                    ProductHeader.Header(
-                        name = item.name,
-                        offset = item.offset
-                    )
-                )
-            }
-            buildProduct(it)
+        // Indexed before grouping, so that positions refer to the whole list
+        val subCategoriesByOffset = subCategories
+            .withIndex()
+            .groupBy { (_, subCategory) -> subCategory.offset }
+
+        data.forEach { product ->
+            subCategoriesByOffset[product.productOffset]?.let { buildHeaders(it) }
+            buildProduct(product)
         }
     }
 
